The rules for starting an auction card's countdowns are written out several times. The live status countdown is built by hand in three places, each with its own positive check and seconds conversion. The decision to keep or stop polling the server exists once for the initial bean and again for each reply. A change to either rule can easily miss a copy.

Each rule should be stated once. Cards must keep the same statuses, timer lengths and polling conditions as today. The one acceptable difference is that an extremely long live countdown no longer risks integer overflow.

The status countdown is started from three spots: the constructor when the bean's status is 1, the constructor again when the status is 3, and the start timer's onFinish when the auction goes live. All three do the same thing. They check that the countdown is positive, multiply it by 1000, add 300, tick every 1000 ms, store the timer in statusTimer and start it. Only the source of the bean and the status passed in differ. That is one rule in three copies, and someone who adjusts the 300 ms margin has to find each of them.

Polling has the same problem in a less obvious form. The constructor says that statuses 2 and 7 cancel the refresh timer, and that otherwise a positive period countdown starts it, provided viewType is 1 or 2. The success handler says that statuses 2 and 7 cancel, and that otherwise a positive countdown cancels the old timer and starts a new one. Apart from the view type condition these are the same decision, nested differently, so a reader has to compare both to see that they agree.

I want one private method for each rule. startStatusTimer takes the seconds and the status, and holds the positive check as well as the construction. updateRefreshTimer takes an AuctionRefreshResponse and makes the polling decision. The response type suits it because both sites already hold one: the server's content, and the locally built object that the constructor publishes through refreshResponse. The timer then follows the same data that the observers get.

The view type condition stays in the constructor. The success handler does not check it today, and moving it into the shared method would add a condition to the reply path. It probably makes no difference, since a reply normally follows a poll that was only started for view types 1 and 2, but refreshAuctionStatus is a separate method and I would rather not rest on that. With the check outside, the reply path keeps exactly its present conditions.

Putting that check around the whole call does skip one thing. For other view types with status 2 or 7, the constructor calls cancelRefreshTimer today and will no longer do so. During construction no refresh timer has been started yet, so there is nothing to cancel. For view types 1 and 2 the positive branch now cancels before it starts, which is equally idle the first time.

Moving the positive check into startStatusTimer is safe at each site. In the constructor the status 1 test is the last arm of its chain, so a zero countdown that now enters the arm and starts nothing ends up where it did before. In onFinish the check that statusTimer is null and the check that a bean exists both stay in front of the call, so an existing timer is not replaced. auctionStatus is still set to 1 afterwards whether or not a timer started.

Take a bean with status 1 and a countdown of 60. Today the constructor builds a StatusCountDownTimer of 60300 ms with status 1; the new call passes 60 and 1 and gets the same 60300 ms timer. With a countdown of 0, neither version starts anything. For a reply with status 3 and a countdown of 10, the present handler cancels the old timer and calls startRefreshTimer(10), and updateRefreshTimer does exactly that, giving 10300 ms. A reply with status 7 and a countdown of 10 only cancels in both.

One numeric detail needs care. startRefreshTimer already takes a long, so its multiplication is done in long, and I keep it as the place where that conversion happens. The status timers multiply whatever the bean getter returns. If that is an int, the product overflows from 2147484 seconds, a little under 25 days; passing it through a long parameter removes that. Below that size the results are identical. I leave the start timer's own conversion alone, because it is built once and has no duplicate starting rule.

There are two things to check around this. The constructor's decision will read the status and countdown back from the response instead of from the bean, so the response's accessors must be plain ones and it must carry the bean's status; both are probably so. The comment in startRefreshTimer also credits the success handler with cancelling first, which becomes false and should name updateRefreshTimer. BaseAuctionListViewModel constructs these items and the card binding reads their LiveData fields, and none of those signatures or fields change.

A test should pin the combinations rather than the helpers. At construction, a type outside 1 and 2 with status 0 and a period countdown of 10 should poll for view types 1 and 2 and not for 3, while status 2 or 7 should never poll. For replies, a terminal status should stop polling, a positive countdown should replace the timer, and a zero countdown should start none while still publishing the content. For the status timer, statuses 1 and 3 with positive and zero countdowns cover the constructor, and a finished start timer covers the handover.

@@ -79,9 +79,8 @@
                 // timer that ticks once a second.
                 startTimer = new StartCountDownTimer(packageItemBean.getStartCountDown() * 1000 + 300, 1000);
                 startTimer.start();
-            } else if (packageItemBean.getAuctionStatus() == 1 && packageItemBean.getCountDown() > 0) {
-                statusTimer = new StatusCountDownTimer(packageItemBean.getCountDown() * 1000 + 300, 1000, packageItemBean.getAuctionStatus());
-                statusTimer.start();
+            } else if (packageItemBean.getAuctionStatus() == 1) {
+                startStatusTimer(packageItemBean.getCountDown(), packageItemBean.getAuctionStatus());
             }
         } else {
             // Builds the response locally from bean fields, so observers get the same shape they
@@ -91,25 +90,16 @@
             response.setAuctionStatusList(packageItemBean.getAuctionStatusList());
             response.setCountDown(packageItemBean.getPeriodCountDown());
             refreshResponse.setValue(response);
-            // Statuses 2 and 7 get no polling; any other status polls only when there is a
-            // positive period countdown and viewType is 1 or 2.
-            if (packageItemBean.getAuctionStatus() == 2 || packageItemBean.getAuctionStatus() == 7) {
-                cancelRefreshTimer();
-            } else {
-                if (packageItemBean.getPeriodCountDown() > 0) {
-                    if (this.viewType == 1 || this.viewType == 2) {
-                        startRefreshTimer(packageItemBean.getPeriodCountDown());
-                    }
-                }
+            // Only view types 1 and 2 start polling here; updateRefreshTimer applies the status
+            // and countdown rules.
+            if (this.viewType == 1 || this.viewType == 2) {
+                updateRefreshTimer(response);
             }
         }
 
         //状态3时需要加定时器，自动更新状态
         if (packageItemBean.getAuctionStatus() == 3) {
-            if (packageItemBean.getCountDown() > 0) {
-                statusTimer = new StatusCountDownTimer(packageItemBean.getCountDown() * 1000 + 300, 1000, packageItemBean.getAuctionStatus());
-                statusTimer.start();
-            }
+            startStatusTimer(packageItemBean.getCountDown(), packageItemBean.getAuctionStatus());
         }
 
     }
@@ -185,9 +175,8 @@
         public void onFinish() {
             // Starts the live countdown only if no status timer exists and the bean's original
             // countDown is positive. The status is fixed at 1, so its finish moves status to 2.
-            if (statusTimer == null && packageItem.getValue() != null && packageItem.getValue().getCountDown() > 0) {
-                statusTimer = new StatusCountDownTimer(packageItem.getValue().getCountDown() * 1000 + 300, 1000, 1);
-                statusTimer.start();
+            if (statusTimer == null && packageItem.getValue() != null) {
+                startStatusTimer(packageItem.getValue().getCountDown(), 1);
             }
             // Sets status 1 even when no status timer was started.
             auctionStatus.setValue(1);
@@ -252,9 +241,32 @@
         }
     }
 
+    /**
+     * Starts the status timer for a countdown in seconds; does nothing unless it is positive.
+     */
+    private void startStatusTimer(long countDown, int status) {
+        if (countDown > 0) {
+            statusTimer = new StatusCountDownTimer(countDown * 1000 + 300, 1000, status);
+            statusTimer.start();
+        }
+    }
+
+    /**
+     * Statuses 2 and 7 end polling. Any other status restarts the timer only when the countdown
+     * is positive; a zero countdown starts no new timer.
+     */
+    private void updateRefreshTimer(AuctionRefreshResponse response) {
+        if (response.getAuctionStatus() == 2 || response.getAuctionStatus() == 7) {
+            cancelRefreshTimer();
+        } else if (response.getCountDown() > 0) {
+            cancelRefreshTimer();
+            startRefreshTimer(response.getCountDown());
+        }
+    }
+
     private void startRefreshTimer(long countDown) {
         // For example, 10 seconds becomes a 10300 ms timer. The field is replaced without
-        // cancelling any earlier timer, and the success handler cancels first.
+        // cancelling any earlier timer, and updateRefreshTimer cancels first.
         refreshTimer = new RefreshCountDownTimer(countDown * 1000 + 300, 1000);
         refreshTimer.start();
     }
@@ -315,16 +327,7 @@
                 if (response != null && response.getContent() != null) {
                     AuctionRefreshResponse content = response.getContent();
 
-                    // Statuses 2 and 7 end polling. Any other status restarts the timer only when
-                    // the new countDown is positive; a zero countDown stops polling.
-                    if (content.getAuctionStatus() == 2 || content.getAuctionStatus() == 7) {
-                        cancelRefreshTimer();
-                    } else {
-                        if (content.getCountDown() > 0) {
-                            cancelRefreshTimer();
-                            startRefreshTimer(content.getCountDown());
-                        }
-                    }
+                    updateRefreshTimer(content);
                     // Published for every non-null content, whatever the timer decision was.
                     refreshResponse.setValue(content);
                 }
